The extra-tries reward dialog has its numbers baked in. The 10000-coin reward is written once for the coin view and again for the actual grant, so the two can drift apart. The refill of 15 to 24 tries is buried in an expression inside the claim logic. The OK and "go to packs" buttons carry two mirror-image handlers that must be kept in step by hand. Other screens should be able to reuse the dialog with their own reward and refill range. What is shown must always match what is granted. Existing callers must behave exactly as they do today.

Right now the class does two jobs. It tracks a "tries" balance in the `PrefsStore` returned by `activity.getUserProfile()`, and it shows a dialog that hands out coins and refills that balance once it runs dry. When the player taps either button, `claimReward` grants 10000 coins through `activity.addCoins(10000, CoinSource.SOCIAL_REWARD)`. If the tries value captured when the dialog view was built is zero or less, it also sets the balance to `random.nextInt(10) + 15`. The dialog shows the reward through `CardViews.addCoinsView(activity, 10000, ...)`, a second and independent copy of the same literal.

The first weakness is this duplication. Nothing ties the coin view to the grant. Someone who tunes the reward in one spot and misses the other produces a dialog that promises one amount and pays another. That is a visible bug for players and exactly the sort of thing a maintainer should make impossible. The refill range has a smaller form of the same problem: "15 to 24" is only recoverable by reading `nextInt(10) + 15`, and the local is misleadingly called `rewardPacks` even though it is a count of tries.

The second weakness is the pair of click listeners. `okButton` and `cancelButton` each call `claimReward` with the same arguments. Each then branches on `packsFirst` in opposite directions, pushing a `PackMenuPresenter` or running `onDone`, and each dismisses the dialog. The only real difference between them is whether this button means "go to packs". Two near-identical anonymous classes invite a fix made to one and not the other.

I want one place that holds the reward amount and the refill bounds, and every use reads from there. The two-argument constructor keeps working unchanged and delegates to a new constructor that takes the coin amount and the inclusive minimum and maximum refill. The defaults become public constants: 10000 coins, refill 15 to 24. Other screens can then build the dialog with their own numbers, and the tournament bracket fragment, which today constructs it with the fragment and the activity, keeps getting exactly what it gets now.

I considered making the values settable after construction, or passing them to `showRewardDialog`. Setters would let the reward change while a dialog is already open, and a view built with one amount would then claim another. Passing values per call would force `showRewardIfEmpty` and every caller to thread them through. Constructor parameters stored in final fields are the simplest option that guarantees the view and the claim agree for the life of the object.

The refill draw becomes `random.nextInt(maxRefill - minRefill + 1) + minRefill`. With the defaults this is `nextInt(24 - 15 + 1) + 15`, which is `nextInt(10) + 15`: the same bound and the same offset as today. So the same `activity.random` sequence yields the same refill. For example, if `nextInt` returns 3, the balance becomes 18 both before and after the change. Keeping the bound identical matters because the random source is shared with the rest of the activity, and any change in how many values are drawn, or from what range, would quietly shift other random behaviour.

The constructor needs validation. A negative reward would subtract coins through a path labelled as a reward. A `minRefill` of zero or less would be worse: a zero refill leaves `getMaxTries()` at 0, so `isBalanceEmpty` and `showRewardIfEmpty` would bring the dialog straight back after every claim. A `maxRefill` below `minRefill` would give `nextInt` a zero or negative bound and throw only when the player taps, far from the mistake. I reject all of these with `IllegalArgumentException` at construction, where the bad call site is obvious. For example, constructing with 0 coins and a refill of 0 to 3 fails immediately. Constructing with 5000 coins and a refill of 5 to 8 shows and grants 5000 coins and refills with `nextInt(4) + 5`, which is 5 through 8.

For the buttons, I pull the shared body into one private method that takes a flag saying whether this choice leads to the packs, plus the captured tries, the random source, `onDone` and the dialog. It calls `claimReward`, then either pushes `PackMenuPresenter` or runs `onDone`, then dismisses `d`, in the same order as now. The OK listener passes `packsFirst` and the cancel listener passes `!packsFirst`. That matches the current branches exactly: OK goes to packs when `packsFirst` is true, and cancel goes to packs when it is false. The label assignment above the listeners stays as it is, so the random swap of "go to packs" and "ok" between the two buttons is unchanged.

Some details should stay exactly as they are. `claimed` is still reset when the view is created and checked in `claimReward`, so a double tap still grants only once. Since the dialog is dismissed after the first tap, `onDone` or the pack menu runs once per tap as before. The tries value still comes from `getMaxTries()` when the view is built, not at tap time. That matters because the tournament fragment probably calls `spendCoin` right after asking for the dialog, pushing the balance to -1 before the player taps. The captured value stays at or below zero either way, and the refill then overwrites the balance as today.

I leave `spendCoin`, `isBalanceEmpty` and `showRewardIfEmpty` alone. They deal only with the balance and need none of the new values. The `coinWallet` parameter of `claimReward` is redundant with the field, but callers inside the class pass it consistently, and changing it would be an unrelated tidy-up. I only rename the misleading `rewardPacks` local to `refill`, since I am rewriting that expression anyway.

Testing should pin down three things. First, with the two-argument constructor and a seeded `Random`, a claim grants 10000 coins and refills to `nextInt(10) + 15` when tries is zero or less, and leaves the balance untouched when tries is positive. Second, with a custom constructor, the coins view and `addCoins` both receive the custom amount, and the refill stays within the inclusive custom bounds across many seeds, including the case where `minRefill` equals `maxRefill`, which must always give that single value. Third, each invalid combination fails at construction: a negative reward, a non-positive minimum, and a maximum below the minimum.

A button-level test should also confirm the routing. For each value of `packsFirst`, exactly one of the two buttons pushes the pack menu and the other runs `onDone`, and tapping twice grants the coins only once.

@@ -19,26 +19,54 @@
 
 public class AdditionalRewardDialog {
 
+    public static final int DEFAULT_REWARD_COINS = 10000;
+    public static final int DEFAULT_MIN_REFILL = 15;
+    public static final int DEFAULT_MAX_REFILL = 24;
+
     private MainActivity activity;
     private BaseFragment host;
     private PrefsStore coinWallet;
     private boolean claimed;
+    private final int rewardCoins;
+    private final int minRefill;
+    private final int maxRefill;
 
     public AdditionalRewardDialog(BaseFragment host, MainActivity activity) {
+        this(host, activity, DEFAULT_REWARD_COINS, DEFAULT_MIN_REFILL, DEFAULT_MAX_REFILL);
+    }
+
+    /**
+     * @param rewardCoins coins shown in the dialog and granted on claim
+     * @param minRefill   smallest number of tries granted when the balance is empty (inclusive)
+     * @param maxRefill   largest number of tries granted when the balance is empty (inclusive)
+     */
+    public AdditionalRewardDialog(BaseFragment host, MainActivity activity, int rewardCoins, int minRefill, int maxRefill) {
+        if (rewardCoins < 0) {
+            throw new IllegalArgumentException("rewardCoins must not be negative: " + rewardCoins);
+        }
+        if (minRefill <= 0) {
+            throw new IllegalArgumentException("minRefill must be positive: " + minRefill);
+        }
+        if (maxRefill < minRefill) {
+            throw new IllegalArgumentException("maxRefill (" + maxRefill + ") must not be below minRefill (" + minRefill + ")");
+        }
         this.activity = activity;
         this.host = host;
         this.coinWallet = activity.getUserProfile();
+        this.rewardCoins = rewardCoins;
+        this.minRefill = minRefill;
+        this.maxRefill = maxRefill;
     }
 
     private void claimReward(int tries, PrefsStore coinWallet, Random random) {
         if (!claimed) {
             claimed = true;
 
-            activity.addCoins(10000, CoinSource.SOCIAL_REWARD);
+            activity.addCoins(rewardCoins, CoinSource.SOCIAL_REWARD);
             if (tries <= 0) {
-                int rewardPacks = random.nextInt(10) + 15;
+                int refill = random.nextInt(maxRefill - minRefill + 1) + minRefill;
 
-                coinWallet.setMaxTries(rewardPacks);
+                coinWallet.setMaxTries(refill);
             }
         }
     }
@@ -64,7 +92,7 @@
                 LayoutInflater inflater = LayoutInflater.from(activity);
 
                 View view = inflater.inflate(R.layout.dialog_additional_reward_coins, viewGroup, false);
-                CardViews.addCoinsView(activity, 10000, (ViewGroup) view.findViewById(R.id.coins_view), true);
+                CardViews.addCoinsView(activity, rewardCoins, (ViewGroup) view.findViewById(R.id.coins_view), true);
 
                 d.setCancelable(false);
                 Button okButton = (Button) view.findViewById(R.id.ok_button);
@@ -87,26 +115,14 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        claimReward(finalTries, coinWallet, random);
-                        if (packsFirst) {
-                            activity.pushDialog(new PackMenuPresenter(activity));
-                        } else {
-                            onDone.run();
-                        }
-                        d.dismiss();
+                        onChoice(packsFirst, finalTries, random, onDone, d);
                     }
                 });
 
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        claimReward(finalTries, coinWallet, random);
-                        if (!packsFirst) {
-                            activity.pushDialog(new PackMenuPresenter(activity));
-                        } else {
-                            onDone.run();
-                        }
-                        d.dismiss();
+                        onChoice(!packsFirst, finalTries, random, onDone, d);
                     }
                 });
 
@@ -115,6 +131,16 @@
         });
     }
 
+    private void onChoice(boolean gotoPacks, int tries, Random random, Runnable onDone, Dialog2 d) {
+        claimReward(tries, coinWallet, random);
+        if (gotoPacks) {
+            activity.pushDialog(new PackMenuPresenter(activity));
+        } else {
+            onDone.run();
+        }
+        d.dismiss();
+    }
+
     public boolean isBalanceEmpty() {
         return coinWallet.getMaxTries() <= 0;
     }
